The payment system dropdown always offers every entry, because typing never narrows it. When a user reopens it after choosing one, all rows look alike, so nothing in the list shows which entry is the current choice. Let the screen tell the adapter which entry is chosen, have that entry's label appear in bold, and let the choice be changed or cleared later with the rows following. It should look the same in both kinds of row the adapter supplies. A screen that sets no choice must keep today's plain rows, and the label texts themselves must not change.

Both row methods do the same thing today. They take the recycled view or inflate item_dropdown, check that it is a TextView, and call setText with the nameRes of the entry at that position. Nothing in that path depends on which entry the user has chosen, so every row is drawn alike. The header comment says that the filter never narrows the list, which makes this more noticeable: reopening the dropdown always brings back the full set, and the user has to compare the field with the rows to find the current choice.

The adapter cannot work this out by itself, because it holds no notion of a current choice. I considered recording the choice when an entry is turned into its label, but a conversion to text should not carry a side effect, and it may also run when nothing was picked. The owner of the screen knows the choice, so the adapter should accept it. I add a nullable property, selectedType, which starts as null.

A property suits this better than a constructor parameter, since the choice changes while the adapter lives. AddEpzFragment constructs the adapter with a context and PaymentSystemType.values().toList(), and that call keeps compiling and keeps getting plain rows because the constructor is untouched. The fragment still has to assign selectedType before anyone sees a marked row, and that is a separate step in that class.

The setter returns early when the new value equals the old one, and otherwise stores it and calls notifyDataSetChanged. Without that call, an open list would keep showing the previous mark until its rows happened to be bound again. Assigning null after a choice goes through the same path, so clearing the mark needs no extra method. Like any call that refreshes an adapter, the assignment belongs on the main thread.

For the mark itself, the obvious route is to set a bold typeface on the TextView, but rows are recycled. A view that once showed the chosen entry can later show another, so the typeface would have to be reset on each bind. That reset is awkward: calling setTypeface with the view's current typeface and the normal style leaves an already bold typeface in place. I would need to remember the original typeface somewhere. Switching the activated or selected state of the row has a different weakness, because it shows only if the layout's colours or background react to that state, and that would have to be checked in the resources.

A StyleSpan on the text avoids both problems. Each bind replaces the whole text of the row, so the bold style disappears together with the old label and there is nothing to undo. It also leaves the font and colour of item_dropdown alone. The new labelFor method reads the label with context.getText, returns it as it is for an entry that is not selected, and wraps it in a SpannableString with a bold span over its full length for the one that is. I use getText and not getString because setText with a resource id also keeps any styling in the resource, and getString would drop it for every row.

Take a list of three entries whose labels read One, Two and Three. Under the present lines the rows show those three texts without any emphasis, whatever the user picked. With the new lines and selectedType left at null, the rows show the same three plain texts. With selectedType set to the second entry, the rows still read One, Two and Three, but the second text carries a bold span from 0 to 3. If selectedType then moves to the third entry, the second row becomes plain again on the next bind and Three gets a span from 0 to 5.

The mark has to appear in both row methods, because a text field with suggestions normally draws its list through getView, while a spinner uses getDropDownView for its list. The two bodies are equivalent today, and the comment on getView already promises that it renders the same way. I therefore let getView call getDropDownView, so the two cannot drift apart as the rendering grows. The view reuse, the inflation and the IllegalArgumentException for a root that is not a TextView remain in getDropDownView, so a caller of getView still meets each of them.

A few cases need no special handling. If selectedType is an entry that the adapter was not given, no row compares equal and nothing is marked. If the same entry stands in the list twice, both rows are marked, which is reasonable since they mean the same thing. The bold style is only visual, so a screen reader will probably announce the marked row like the others.

A test should bind all rows with no choice and check that none carries a bold StyleSpan, then set a choice and check that only its row does, through both getView and getDropDownView. It should also pass the view of the marked row back in for another position and confirm that the text there is plain. An observer on the adapter can pin down that a different value, including null, notifies once and an equal value does not notify. On the screen itself, I would check that assigning the choice from a click handler does not open the dropdown again.

@@ -2,11 +2,16 @@
  * Supplies PaymentSystemType entries to the payment-system dropdown. Each row is the item_dropdown
  * layout, whose root must be a TextView that shows the entry's label resource. The filter never
  * narrows the list, so every entry stays available whatever is typed. It also turns a chosen entry
- * into its localized label.
+ * into its localized label. The entry set as selectedType, if any, has its label in bold, so that
+ * the current choice stands out in the full list.
  */
 package com.fennerex.application.ui.screens.cabinet.payment.way.select.epz
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,17 @@
     private val filterLazy = lazy { PaymentSystemFilter() }
     private val filterInstance get() = filterLazy.value
 
+    /**
+     * The entry to mark in the list, or null to mark none. Assigning a different value refreshes
+     * the rows. An entry that is not in the list marks nothing.
+     */
+    var selectedType: PaymentSystemType? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getDropDownView(position: Int, cv: View?, parent: ViewGroup): View {
         // Reuses the recycled view when given; otherwise it inflates a new row.
         val convertView = cv ?: LayoutInflater.from(context)
@@ -33,12 +49,26 @@
         // Any other root layout throws instead of being rendered.
         return if (convertView is TextView) {
             getItem(position)?.let {
-                convertView.setText(it.nameRes)
+                convertView.text = labelFor(it)
             }
 
             convertView
         } else {
             throw IllegalArgumentException("Root view should be text view")
+        }
+    }
+
+    /**
+     * The label of an entry as its row shows it: in bold for the selected entry, and as the
+     * resource has it for any other.
+     */
+    private fun labelFor(type: PaymentSystemType): CharSequence {
+        val label = context.getText(type.nameRes)
+        if (type != selectedType) return label
+
+        // The style belongs to the text and not to the view, so a recycled row needs no reset.
+        return SpannableString(label).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -50,18 +80,7 @@
      * Renders the same way as getDropDownView.
      */
     override fun getView(position: Int, cv: View?, parent: ViewGroup): View {
-        val convertView = cv ?: LayoutInflater.from(context)
-            .inflate(R.layout.item_dropdown, parent, false)
-
-        return if (convertView is TextView) {
-            getItem(position)?.let {
-                convertView.setText(it.nameRes)
-            }
-
-            convertView
-        } else {
-            throw IllegalArgumentException("Root view should be text view")
-        }
+        return getDropDownView(position, cv, parent)
     }
 
     private inner class PaymentSystemFilter : Filter() {
